The file printer limits its logs only by age. Within the saveDays period it can start numbered file after numbered file, so an app that suddenly logs a lot can fill the device's storage in one day.

Whoever creates the printer should be able to set an optional upper bound, in bytes, for all its log files together. When a new file is about to begin, the files written longest ago should go first to make room, even today's, and their numbers may be reused. Without a bound, or with zero or less, everything must work as it does now.

Two limits exist today, and neither bounds the space used. maxFileSize decides when a file is full, and the loop in currentFile then simply moves on to the next number. saveDays removes files whose last modification is older than a number of days. Between them nothing counts the bytes on disk, so the number of files one day can produce has no ceiling.

The bound belongs in the constructor of FilePrinter. The other settings come from the config object, but that is defined elsewhere and this need is the printer's own. A parameter with a default of 0 keeps the plain FilePrinter() call, which the application makes when it sets up its printers, compiling and behaving as it does now. Treating 0 or less as no bound also matches how saveDays and maxFileSize read their values.

The next question is when to measure. Listing the directory for every log line would be wasteful, and the total can only grow by a whole file when a new one begins. So I measure when the chosen file has length 0. At that point I reserve space for the file to come: maxFileSize, or the size of the line itself if that is larger. Old files are deleted until what remains plus the reserve fits. I compare the total with maxTotalSize minus the reserve rather than adding the two, so a huge maxFileSize cannot overflow the sum.

The awkward part is how deletion meets currentFile. It starts at index 0 and returns the first name whose length is 0 or that still has room for the line, and length() is also 0 for a missing file. If today's first file were deleted and the line still went to the higher number already chosen, the following line would land in the freed first name, begin a new file again and trigger another round of deletion. Asking currentFile again after making room avoids that: the freed name is taken at once and later lines continue in it. The cost is that numbers no longer always follow time within a day, which the class comment has to say.

Take a maxFileSize of 1000, a bound of 3000, a file of 900 bytes from yesterday and two of today with 990 and 980. A line of 50 bytes fits neither of today's files, so the present code opens _2 and leaves 2920 bytes on disk, with _2 free to grow until the total is near 3870. With the bound, the 2870 bytes present exceed 3000 minus 1000, so yesterday's file goes, 1970 remain, and the line is written to _2.

Suppose _2 then fills to 990, making 2960 in total. The next line of 50 bytes would begin _3. Today's first file, if it was written longest ago, is deleted, leaving 1970, and the second lookup returns that first name instead of _3.

Some edges remain. A file that cannot be deleted stays in the total, and the next oldest is tried. If the bound is smaller than maxFileSize, every earlier file goes and only the new one is kept. With maxFileSize at 0 or less a day has a single file, so the bound is applied only when that file begins. A short line can still slip into leftover space in an earlier file, so the total may pass the bound by a little. The age cleanup and the new one must agree on which files belong to the printer, so the prefix and .log check moves into one shared helper.

A test should use a temporary directory with set modification times and pin down that the oldest file goes first, that a freed number is reused and then continued, that files with another prefix survive, and that no bound means no extra deletion.

@@ -13,8 +13,12 @@
  * Appends each line to a file in LogManager.config's logDir: `<filePrefix><yyyy-MM-dd>.log`, then
  * `<filePrefix><yyyy-MM-dd>_1.log` and so on once a file has reached maxFileSize. Once a day it
  * deletes this printer's files older than saveDays (0 or less keeps them all).
+ *
+ * With a [maxTotalSize] above 0 (in bytes) it also deletes the files written to longest ago, today's
+ * included, whenever a new file begins and would not fit. A number freed that way is used again, so
+ * the numbers of a day then no longer tell the order of its files.
  */
-class FilePrinter : Printer {
+class FilePrinter(private val maxTotalSize: Long = 0L) : Printer {
 
     private val lock = Any()
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -35,8 +39,14 @@
                 cleanedDay = day
             }
             try {
-                FileOutputStream(currentFile(dir, config.filePrefix + day, config.maxFileSize, bytes.size), true)
-                    .use { it.write(bytes) }
+                val baseName = config.filePrefix + day
+                var file = currentFile(dir, baseName, config.maxFileSize, bytes.size)
+                if (maxTotalSize > 0L && file.length() == 0L) {
+                    makeRoom(dir, config.filePrefix, maxOf(config.maxFileSize, bytes.size.toLong()))
+                    // Look again: a lower number may be free now, and the next line would go there.
+                    file = currentFile(dir, baseName, config.maxFileSize, bytes.size)
+                }
+                FileOutputStream(file, true).use { it.write(bytes) }
             } catch (e: java.io.IOException) {
                 // A log line that cannot be written is dropped; logging must not break the app.
             }
@@ -48,6 +58,7 @@
         var index = 0
         while (true) {
             val file = File(dir, if (index == 0) "$baseName.log" else "${baseName}_$index.log")
+            // 0 as well for a file that does not exist, such as one that makeRoom has deleted.
             val length = file.length()
             if (length == 0L || maxFileSize <= 0L || length + size <= maxFileSize) return file
             index++
@@ -57,12 +68,25 @@
     private fun deleteOldFiles(dir: File, prefix: String, saveDays: Int, now: Long) {
         if (saveDays <= 0) return
         val oldest = now - TimeUnit.DAYS.toMillis(saveDays.toLong())
-        dir.listFiles()?.forEach { file ->
-            if (file.isFile && file.name.startsWith(prefix) && file.name.endsWith(".log") &&
-                file.lastModified() < oldest
-            ) {
-                file.delete()
-            }
+        ownFiles(dir, prefix).forEach { file ->
+            if (file.lastModified() < oldest) file.delete()
         }
     }
+
+    /** Deletes the files written to longest ago until [room] more bytes fit into maxTotalSize. */
+    private fun makeRoom(dir: File, prefix: String, room: Long) {
+        val files = ownFiles(dir, prefix).sortedBy { it.lastModified() }
+        var total = files.fold(0L) { sum, file -> sum + file.length() }
+        for (file in files) {
+            if (total <= maxTotalSize - room) return
+            val length = file.length()
+            if (file.delete()) total -= length
+        }
+    }
+
+    /** This printer's log files in [dir], of any day. */
+    private fun ownFiles(dir: File, prefix: String): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(prefix) && it.name.endsWith(".log") }
+            .orEmpty()
 }
